The test for the public calendar create form only walks the happy path: every input is answered and Create is pressed once everything is filled in. Nothing checks what happens when someone backs out of the id input screen, or presses Create while the name and category are still missing. Cover that path too: the form should stay open and usable, create nothing while unfinished, and make the right calendar once completed. The check on the server should also notice surplus calendars, since today it looks only at the first one. Everything checked now must remain checked.

The present test signs in, opens the form, hands it an id and a name, and finishes with one comparison on the server's side. It proves that a fully answered form leads to a calendar. It says nothing about a form that is not yet fully answered, although the class comment itself makes a name and a category the condition for creating one. A regression that let Create through too early would go unnoticed here.

The final check has a gap of its own. It takes the calendar at index 0 of public_calendars and compares its name, alias code and category, without looking at how many there are. Suppose the form submitted twice and the server held two identical entries, both reading "Cooking club cooking music". The present lines compare the first and pass. With a count of exactly one required beforehand, the same state fails on 2 against 1, and the message carries the whole array so that the surplus entry can be read from the failure.

The new case starts where a hesitant user would. The id row is pressed, the input screen ends with RESULT_CANCELED and no data, and the row must then be open to a second press, which this time returns "gardens". I pass null as the data because that is what a screen left with the back button normally delivers. If the form mishandled a missing result, for example by reading an extra from it regardless, the case would break at this point or at the wait for the code to appear.

Next comes a press on Create with only the id given. I deliberately ignore what that click returns. The form may disable the button or may accept the press and complain, and both are reasonable designs that this test has no business choosing between. What matters is that the form is not finishing afterwards. That immediate assertion is weak alone, because a request sent in the background could still be on its way when it runs.

So the case goes on to complete the form with the name "Garden club" and the music category, and only then looks at the server. This is where the count earns its place. If the early press had produced a calendar, the server would hold that one as well as the finished one, and the length check would give 2 instead of 1. If it made nothing, there is one entry and it reads "Garden club gardens music". I prefer this to sleeping for a while and asserting that nothing arrived, which is both slow and unreliable.

Completing the form is the same work in both cases: give the name, pick the category, press Create, wait for the finish and compare. The category step is the delicate one, since its sheet may open before the categories have come and has to be reopened. Copying that loop would leave two versions to keep in step, so I let both cases share the steps from the name onwards, with the e-mail, name and alias code as parameters. Opening the form is shared as well, including the wait for the "Public calendar id" row.

The existing case keeps its meaning. It still signs in with the same address and password, still waits for the id row, and still requires "cooking" to show before moving on. For its values the expected text is built from the name, the alias code and the word music, which gives "Cooking club cooking music" exactly as the literal does now. The one thing that becomes stricter for it is the count, and a single pass through the form ought to satisfy that.

The new case signs in under its own address. The server stub is stopped after each test, and that probably clears what it holds, but a count of one should not depend on it. With separate accounts, the order in which the two cases run cannot influence either result. The category stays Music in both, as that is the one name already known to be in the server's list.

One assumption remains to be confirmed by running it: that an early press on Create leaves nothing in the way of the name row. If the form answers with a dialog, the category step probably copes, because it dismisses whatever sheet it cannot use. I also extend the class comment to say that an unfinished form creates nothing, so the description matches what is now being checked.

@@ -1,6 +1,7 @@
 package works.jubilee.timetree.cyranix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import launcher.AppLauncher;
 import launcher.ComposeTree;
 import launcher.SignedIn;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 /**
  * The public calendar create form shows its rows (links with their icons) and takes the alias code its input
  * screen returns; with a name and a category from the server's list it creates the public calendar on the server.
+ * While those are missing it creates nothing and stays open to be finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -38,9 +41,7 @@
 
     @Test
     public void formTakesItsInputsAndCreatesThePublicCalendar() throws Exception {
-        SignedIn.home(EMAIL, "Blue-Harbor-2026!");
-        Activity create = AppLauncher.open(CyraNixCreateActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(ComposeTree.texts(create).toString(), SignedIn.await(() -> ComposeTree.texts(create).contains("Public calendar id")));
+        Activity create = openForm(EMAIL);
 
         assertTrue(ComposeTree.click(create, "Public calendar id"));
         ShadowActivity.IntentForResult input = shadowOf(create).getNextStartedActivityForResult();
@@ -49,9 +50,43 @@
 
         assertTrue(ComposeTree.texts(create).toString(), SignedIn.await(() -> ComposeTree.texts(create).contains("cooking")));
 
+        nameAndCreate(create, EMAIL, "Cooking club", "cooking");
+    }
+
+    @Test
+    public void unfinishedFormCreatesNothingAndCanStillBeFinished() throws Exception {
+        String email = "unsure.maker@example.com";
+        Activity create = openForm(email);
+
+        // The input screen is left without a code; its row can be opened again.
+        assertTrue(ComposeTree.click(create, "Public calendar id"));
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(SignedIn.await(() -> ComposeTree.click(create, "Public calendar id")));
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("alias_code", "gardens"));
+        assertTrue(ComposeTree.texts(create).toString(), SignedIn.await(() -> ComposeTree.texts(create).contains("gardens")));
+
+        // The name and the category are missing. Whether or not the button takes the press, no calendar may come of
+        // it: one made here would be counted next to the finished one below.
+        ComposeTree.click(create, "Create");
+        assertFalse(create.isFinishing());
+
+        nameAndCreate(create, email, "Garden club", "gardens");
+    }
+
+    private static Activity openForm(String email) throws Exception {
+        SignedIn.home(email, "Blue-Harbor-2026!");
+        Activity create = AppLauncher.open(CyraNixCreateActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(ComposeTree.texts(create).toString(), SignedIn.await(() -> ComposeTree.texts(create).contains("Public calendar id")));
+        return create;
+    }
+
+    /** Gives a form that has its alias code the name and the music category, and creates its only calendar. */
+    private static void nameAndCreate(Activity create, String email, String name, String aliasCode) throws Exception {
         assertTrue(ComposeTree.click(create, "Calendar edit calendar name hint"));
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("name", "Cooking club"));
+                new Intent().putExtra("name", name));
         // The category row (the first required field) opens a sheet of the categories that the screen has from the
         // server; a sheet opened before they came is closed and opened again.
         assertTrue(SignedIn.await(() -> {
@@ -68,8 +103,10 @@
         String createButton = "Create";
         assertTrue(ComposeTree.texts(create).toString(), SignedIn.await(() -> ComposeTree.click(create, createButton)));
         assertTrue(SignedIn.await(create::isFinishing));
-        JSONObject created = ApiStubServer.held(EMAIL).getJSONArray("public_calendars").getJSONObject(0);
-        assertEquals("Cooking club cooking music", created.getString("name") + " " + created.getString("alias_code")
+        JSONArray calendars = ApiStubServer.held(email).getJSONArray("public_calendars");
+        assertEquals(calendars.toString(), 1, calendars.length());
+        JSONObject created = calendars.getJSONObject(0);
+        assertEquals(name + " " + aliasCode + " music", created.getString("name") + " " + created.getString("alias_code")
                 + " " + created.getString("category"));
     }
 }
